Building a ValidatedJsonFormat stops at the first subclass serializer that fails validation. Someone with several bad registrations in one serializers module fixes one, constructs the format again and only then learns about the next. Construction should instead check every registered subclass and report all the rejected ones in a single IllegalArgumentException. When there is only one distinct problem, the message must read exactly as it does today. Which registrations are accepted or rejected must not change, and a rejected subclass must still be reported before the index and lookup entries are checked.

The walk over module.attributeMap visits each concrete class and its serializer, and each of the three rules throws as soon as it matches. The first bad entry therefore ends the whole validation, and nothing is said about the entries after it. These mistakes tend to come in groups, because a discriminator name that clashes with a property in one class of a hierarchy often clashes in its siblings too. Each of them currently costs a separate attempt to construct the format.

I want the rules to produce a message instead of throwing, collect the messages during the walk, and throw once at the end of it. The rules depend on each other's order, though. Today a serializer with a polymorphic or contextual kind never reaches the property check, because the throw comes first. If I only replaced each throw with a call that records the message, such a serializer would fall through to the later rules and could be reported a second time for a property name, which would bury the real cause. A when expression that yields the first matching message, or null, keeps the present precedence and gives at most one problem per registration.

Take the discriminator "type" with arrayPolymorphism off, and a module that registers Circle, which has a property "type", followed by Tags, whose serializer has kind LIST. Under the present lines, construction throws the property conflict message for Circle and Tags is never examined. Under the new lines, the message starts with "Found 2 problems with polymorphic registrations:", followed by one line for Circle and one for Tags, each carrying the full text of its rule. If only Circle is wrong, singleOrNull returns its message and the exception text is the same as now. With arrayPolymorphism on, both classes pass, as they do today.

The property rule becomes an any call over the element indices. It still stops at the first matching name, and it still runs only when the kind rules have not matched and arrayPolymorphism is off. The message can print discriminator where it used to print elementName, because the two are equal whenever the rule matches.

The same concrete class can be registered under two base classes, and its message does not mention the base. A plain list would then print the same sentence twice, and a module that has one mistake today would lose its familiar text. I collect into a mutableSetOf, which keeps insertion order and drops repeats. The price is that two different classes with the same simpleName and the same kind problem share one line, since the kind messages print only simpleName. I accept that, because putting the base or the qualified name into the text would change the single-problem message. The heading counts problems rather than classes for the same reason.

The position of the final throw matters. The casts on attributeIndex and attributeLookup can fail with their own exception, so the collected problems have to be thrown before those casts run. Otherwise a bad function entry would hide a subclass problem that is reported first today. The provider lists are still inspected before the walk, so a failure there still wins. One difference remains: descriptors after the first bad entry are now read as well, so if a serializer throws while producing its descriptor, that exception surfaces instead of the collected messages. I would not catch it, because it points to a separate fault.

The comment at the top has to say that every subclass is checked before the exception is thrown, and the example about "type" can no longer say that the class throws on the spot. Tests should pin down the exact text for one bad registration under each rule, and a module with two different problems whose messages both appear in registration order. They should also cover one bad class under two bases giving the plain single message, and a polymorphic kind with a property named like the discriminator giving only the kind message. A last case should combine a bad subclass with a bad index entry and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Validates the serializers module once, while the format is being constructed. A bad registration
- * throws IllegalArgumentException, so no instance is created. Each subclass serializer is checked
- * in turn. A polymorphic or contextual kind is always rejected. Unless arrayPolymorphism is set,
+ * throws IllegalArgumentException, so no instance is created. Every subclass serializer is checked
+ * before that exception is thrown, and its message covers all the problems found among them. A
+ * polymorphic or contextual kind is always rejected. Unless arrayPolymorphism is set,
  * list, map and structure kinds are rejected, and so is any property named like the class
  * discriminator. Provider lists go to ModuleEntries.inspect, and index and lookup entries are only
  * cast to one-argument functions.
@@ -21,33 +22,39 @@
                 module.attributes.forEach { (_, providersList) ->
                     app.common.ModuleEntries.inspect(providersList)
                 }
+                // A set, because a class registered under two bases gives the same message twice.
+                val problems = mutableSetOf<String>()
                 module.attributeMap.forEach { (_, classMap) ->
                     classMap.forEach { (concreteClass, serializer) ->
                         val descriptor = serializer.descriptor
                         val kind = descriptor.kind
-                        // This rule holds whatever arrayPolymorphism is set to.
-                        if (kind is app.serialization.PolymorphicKind || kind == app.serialization.ContextualKind)
-                            throw java.lang.IllegalArgumentException("Serializer for ${concreteClass.simpleName} can't be registered as a subclass for polymorphic serialization " +
-                                    "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.")
                         val actual = configuration.arrayPolymorphism
-                        // These kinds are rejected only when arrayPolymorphism is off, because
-                        // their values would need the class discriminator added inside them.
-                        if (!actual && (kind == app.serialization.SerialKinds.LIST || kind == app.serialization.SerialKinds.MAP ||
-                                    kind is app.serialization.StructureKind || kind is app.serialization.ListKind))
-                            throw java.lang.IllegalArgumentException("Serializer for ${concreteClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator.")
-                        if (!actual) {
+                        // Only the first rule that matches is reported for a registration.
+                        val problem = when {
+                            // This rule holds whatever arrayPolymorphism is set to.
+                            kind is app.serialization.PolymorphicKind || kind == app.serialization.ContextualKind ->
+                                "Serializer for ${concreteClass.simpleName} can't be registered as a subclass for polymorphic serialization " +
+                                        "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
+                            // These kinds are rejected only when arrayPolymorphism is off, because
+                            // their values would need the class discriminator added inside them.
+                            !actual && (kind == app.serialization.SerialKinds.LIST || kind == app.serialization.SerialKinds.MAP ||
+                                    kind is app.serialization.StructureKind || kind is app.serialization.ListKind) ->
+                                "Serializer for ${concreteClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
                             // For example, with the discriminator "type", a registered class that
-                            // has a property "type" throws here.
-                            for (elementIndex in 0 until descriptor.elementsCount) {
-                                val elementName = descriptor.getElementName(elementIndex)
-                                if (elementName == discriminator)
-                                    throw java.lang.IllegalArgumentException("Polymorphic serializer for $concreteClass has property '$elementName' that conflicts " +
-                                            "with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
-                                            "rename property with @SerialName annotation or fall back to array polymorphism")
-                            }
+                            // has a property "type" is rejected here.
+                            !actual && (0 until descriptor.elementsCount).any { descriptor.getElementName(it) == discriminator } ->
+                                "Polymorphic serializer for $concreteClass has property '$discriminator' that conflicts " +
+                                        "with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
+                                        "rename property with @SerialName annotation or fall back to array polymorphism"
+                            else -> null
                         }
+                        if (problem != null) problems.add(problem)
                     }
                 }
+                // A single problem keeps its own message. Several are listed one per line.
+                if (problems.isNotEmpty())
+                    throw java.lang.IllegalArgumentException(problems.singleOrNull()
+                            ?: problems.joinToString("\n", "Found ${problems.size} problems with polymorphic registrations:\n") { "- $it" })
                 // The cast is the only check. A value that is not a one-argument function makes it
                 // throw.
                 module.attributeIndex.forEach { (_, callable) ->
